When a preload batch finishes, its callback runs the same way whether every image loaded or every one failed. The code that starts the fetches has no direct way to learn how many failed, except by reading debug logs. Let that code obtain, if it asks, the number of failed images, complete by the time the batch callback runs. Existing callers must see no difference.

The failure listener treats a failed image exactly like a loaded one for the batch: it calls countDown and returns false. That is right for completion, since the callback should not be held back by failures. But the fact that an image failed then goes no further than a debug-only log line with the url and result code. The callback receives the original context, conversation and messages, none of which says how the fetches ended, so code that wants to react to a poor batch has nothing to go on.

I want the failure listener to accept an optional second AtomicInteger, supplied by whoever builds the listeners, and to raise it by one per failed image. This fits how the batch already works: the completion counter is an AtomicInteger handed in from outside, so a tally owned by the same code reads naturally beside it. Writing the number into the context map would be shorter, but it would change data that the callback is promised in its original form, and the map may well be used elsewhere. Changing the callback's signature would break every implementer. Only failures need a tally, because the starting code already knows how many fetches it set.

The order inside onHappen matters. The tally has to rise before countDown, because countDown may be the call that runs the callback. Take a batch of three where the third image to finish is the only failure. Today the counter goes 3, 2, 1, 0 and the callback runs with no trace of the failure. With a tally starting at 0, the failure makes it 1 first, then the counter reaches 0, and the callback can read 1. Were the order reversed, it would read 0. If events arrive on different threads, each failure is still recorded before its own decrement, so the decrement that reaches zero comes after all of them.

The five-argument constructor has to stay, since the head, head decoration and image processors all build the failure listener that way. It passes null for the tally, and a null tally is simply skipped, so a batch of two with one failure still goes 2, 1, 0 and calls back as before. The tally is never reset here; someone who shares one between batches gets a running sum, which the constructor comment should say. The header comment also needs a sentence on the second counter, since it explains the batch contract.

A test should pin three things: a batch whose last event is a failure, with the tally read inside the callback and equal to 1; a mixed batch of three with two failures, giving 2 and a single callback; and the five-argument form completing normally after a failure. Whoever adopts the tally also has to get it to the code that reacts, probably by wrapping the callback, because the callback's own arguments stay as they are.

@@ -4,7 +4,9 @@
  * image, loaded or failed, decrements it, and the decrement that reaches zero calls the batch
  * callback with the original context, conversation and messages. The caller sets the counter to
  * the number of fetches it starts, so the callback fires once only if each fetch ends in exactly
- * one of the two events.
+ * one of the two events. A failure listener can also be given a second AtomicInteger, which it
+ * raises by one for each failed image before the count-down, so the number of failures is complete
+ * when the batch callback runs.
  */
 package com.taobao.message.chat.component.messageflow.preload.processor;
 
@@ -80,13 +82,34 @@
   public static class FailPhenixListener extends CountDownListener implements
       IPhenixListener<FailPhenixEvent> {
 
+    /**
+     * 加载失败的图片数，为null时不统计
+     */
+    public AtomicInteger failedCount;
+
     public FailPhenixListener(AtomicInteger atomicInteger, IMessageResCallBack resCallBack,
         Map<String, Object> contextMap, Conversation conversation, List<Message> messageList) {
+      this(atomicInteger, resCallBack, contextMap, conversation, messageList, null);
+    }
+
+    /**
+     * @param failedCount raised by one for each failed image, or null to keep no tally. It is never
+     *                    reset here, so use a new one for each batch.
+     */
+    public FailPhenixListener(AtomicInteger atomicInteger, IMessageResCallBack resCallBack,
+        Map<String, Object> contextMap, Conversation conversation, List<Message> messageList,
+        AtomicInteger failedCount) {
       super(atomicInteger, resCallBack, contextMap, conversation, messageList);
+      this.failedCount = failedCount;
     }
 
     @Override
     public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+      // The tally goes up before the count-down, because the count-down may run the callback that
+      // reads it.
+      if (failedCount != null) {
+        failedCount.incrementAndGet();
+      }
       // A failed image counts toward the batch the same way a loaded one does, so the callback is
       // not held back by failures.
       countDown();
